The logo and cedula handler tests never check the "until save" promise their main test's name makes. Nothing verifies that a fresh upload leaves the stored images alone until save is called. Nothing covers a second save replacing images that are already stored, which is the normal case once a logo has been set. The converted JPEG's height and the cedula image's width are also never looked at.

I want these cases covered, so that a handler that stores images on upload, or that ignores rows that already exist, fails a test.

Today the class has two tests. The first uploads a PNG, a GIF and a JPEG as the logo, with widths 6, 7 and 8. After each upload it fetches the image through get_ with the token and checks that the width survived the JPEG conversion. It then uploads a PNG cedula of width 20, fetches both images by token, posts both tokens to save.jsp and checks that a second admin session, asking without a token, gets the same bytes. The second test covers the refusals.

The gap is in what the first test actually observes. Its name says uploads show as JPEG "until save stores them", but a session without a token is only asked once, after the save. A handler that wrote the parameter row as soon as the upload arrived would pass unchanged. So would a save.jsp that writes a row only when none exists, because the first test may well start from rows that putBack later restores. The snapshot in `before` and the restore in putBack exist precisely because rows may already be there. The replace path is the one that matters in real use, and nothing exercises it.

There are smaller blind spots as well. The loop checks only getWidth of the decoded JPEG. A conversion that stretched or cropped the height would go unnoticed, even though every upload is built with the fixed height of 4. The cedula upload, width 20, is never decoded at all. The test only checks that it starts with the JPEG marker and that the stored copy matches the by-token copy.

I want one new test that tells the whole story in order. It uploads a logo and a cedula, keeps their JPEGs and saves them. Then it uploads a second pair with different formats and widths. A brand-new session must still see the first pair byte for byte. After a second save, another brand-new session must see the second pair. The pre-save check comes from a fresh session rather than the uploading one. I do not know what the uploading session would get from get_ without a token while it holds pending uploads, and the test should not assume it.

I deliberately do not ask a fresh session for images before the first save of that test. Whether get_ without a token answers a JPEG when no row exists is not something this class has ever pinned down. The rows may be absent on a clean database, and asserting anything there would rest on a guess. After the first save the rows certainly exist, so from that point on, every tokenless read has a defined answer.

For concrete values, the new test saves a PNG logo of width 10 and a GIF cedula of width 11. It then uploads a JPEG logo of width 30 and a PNG cedula of width 40. Under the current handlers, if they behave as intended, the session created before the second save gets the width-10 and width-11 JPEGs. These are exactly the arrays captured by token before the first save. The session created after the second save gets the width-30 and width-40 arrays. If upload wrote straight to the row, the first comparison would meet the width-30 bytes and fail. If save skipped existing rows, the comparisons after the second save would meet the width-10 bytes and fail.

The new pair must also get tokens of their own. I assert that the second logo token differs from the first. If a token were reused, the second "upload" could simply be the first one again, and the comparisons would prove nothing. Checking the fresh JPEGs' widths, 30 and 40, before the second save also guarantees that the two pairs really are different images. That makes every assertArrayEquals discriminating.

To keep both tests readable I add three small helpers next to upload. The first is token(field, image), which uploads and casts the answer's "token" entry to String, the same cast the first test does inline today. The second is read(jpeg), which decodes the bytes with ImageIO from a ByteArrayInputStream, as the loop already does. The third is save(logo, cedula), which posts to save.jsp and asserts that "success" is true. The first test switches to these helpers without losing any check. Its save call keeps the exact assertion it has now, just moved into the helper, and the new test uses the same helper twice.

The sharpening of the first test stays inside its existing structure. The loop decodes once into a BufferedImage and asserts both the width it already checks and a height of 4, each tagged with the format so a failure names the offending source. The comment above the loop mentions the height too, so it stays true. After the cedula JPEG is fetched by token, the test asserts that its width is 20. Neither check needs the handler to do anything it does not already promise: the JPEG is said to keep its source width, and keeping the height is the same property.

The new test needs assertNotEquals, which comes from the same JUnit Assertions class as the existing static imports, so one more static import covers it. Nothing else changes. WebSession.admin, send, post and multipart are all used the way the file already uses them. The file header gains one sentence saying that uploads leave the stored images alone until the next save replaces them, so the description matches what is now checked.

Cleanup needs no new work. The new test only writes IMAGEN_LOGOTIPO and IMAGEN_CEDULA, through save.jsp. The instance's `before` array is read when the instance is built, before the test body runs, and putBack restores or deletes those two rows after each test regardless of how many saves happened in between. Two saves in one test are therefore as safe as one.

What the new test pins down comes to four things. A pending upload is invisible to other sessions. Saving over existing rows replaces them. The second logo upload gets a new token. A stored image comes back byte for byte as it was shown by token. Together with the height and cedula width checks, these cover the handler's whole life cycle rather than only its first save.

@@ -1,13 +1,15 @@
 /*
  * Checks the logo and cedula image handlers: an upload answers a token, get_ shows the uploaded
  * image as JPEG for that token, and save.jsp stores both tokens' images so a later session sees
- * them without a token. The two parameter rows are snapshotted as each test instance is built and
+ * them without a token. Uploads leave the stored images alone until the next save replaces them.
+ * The two parameter rows are snapshotted as each test instance is built and
  * put back or deleted after each test.
  */
 package com.telnomex;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.zenvetec.e2500.dao.DbManager;
 
@@ -64,6 +66,18 @@
         return session.multipart("controllers/logotipo/upload_" + field + ".jsp", field, image);
     }
 
+    private String token(String field, byte[] image) {
+        return (String) upload(field, image).get("token");
+    }
+
+    private static BufferedImage read(byte[] jpeg) throws IOException {
+        return ImageIO.read(new ByteArrayInputStream(jpeg));
+    }
+
+    private void save(String logo, String cedula) {
+        assertEquals(true, session.post("controllers/logotipo/save.jsp", "logotipo", logo, "cedula", cedula).get("success"));
+    }
+
     private static byte[] show(WebSession session, String field, String... token) throws IOException {
         byte[] jpeg = session.send("controllers/logotipo/get_" + field + ".jsp", token).body();
         // The body must open with the JPEG start marker FF D8, so an error page fails here.
@@ -76,21 +90,52 @@
         String logo = null;
         int width = 5;
         // Widths are 6, 7 and 8, as width is raised before each use; each JPEG keeps its source
-        // width, and logo ends as the JPEG upload's token.
+        // width and the height of 4, and logo ends as the JPEG upload's token.
         for (String format : new String[] {"png", "gif", "jpeg"}) {
-            logo = (String) upload("logotipo", image(format, ++width)).get("token");
-            byte[] shown = show(session, "logotipo", "token", logo);
-            assertEquals(width, ImageIO.read(new ByteArrayInputStream(shown)).getWidth(), format);
+            logo = token("logotipo", image(format, ++width));
+            BufferedImage shown = read(show(session, "logotipo", "token", logo));
+            assertEquals(width, shown.getWidth(), format);
+            assertEquals(4, shown.getHeight(), format);
         }
-        String cedula = (String) upload("cedula", image("png", 20)).get("token");
+        String cedula = token("cedula", image("png", 20));
         byte[] logoJpeg = show(session, "logotipo", "token", logo);
         byte[] cedulaJpeg = show(session, "cedula", "token", cedula);
+        assertEquals(20, read(cedulaJpeg).getWidth());
 
-        assertEquals(true, session.post("controllers/logotipo/save.jsp", "logotipo", logo, "cedula", cedula).get("success"));
+        save(logo, cedula);
         // A new session without a token must get the stored images byte for byte.
         WebSession other = WebSession.admin();
         assertArrayEquals(logoJpeg, show(other, "logotipo"));
         assertArrayEquals(cedulaJpeg, show(other, "cedula"));
+    }
+
+    @Test
+    void laterUploadsLeaveStoredImagesUntilTheNextSaveReplacesThem() throws IOException {
+        String logo = token("logotipo", image("png", 10));
+        String cedula = token("cedula", image("gif", 11));
+        byte[] firstLogo = show(session, "logotipo", "token", logo);
+        byte[] firstCedula = show(session, "cedula", "token", cedula);
+        save(logo, cedula);
+
+        // A second pair with other formats and widths, each under a token of its own.
+        String newLogo = token("logotipo", image("jpeg", 30));
+        String newCedula = token("cedula", image("png", 40));
+        assertNotEquals(logo, newLogo);
+        byte[] newLogoJpeg = show(session, "logotipo", "token", newLogo);
+        byte[] newCedulaJpeg = show(session, "cedula", "token", newCedula);
+        assertEquals(30, read(newLogoJpeg).getWidth());
+        assertEquals(40, read(newCedulaJpeg).getWidth());
+
+        // Until the second save, a new session still gets the first stored images.
+        WebSession unsaved = WebSession.admin();
+        assertArrayEquals(firstLogo, show(unsaved, "logotipo"));
+        assertArrayEquals(firstCedula, show(unsaved, "cedula"));
+
+        // The second save replaces the rows the first one wrote.
+        save(newLogo, newCedula);
+        WebSession saved = WebSession.admin();
+        assertArrayEquals(newLogoJpeg, show(saved, "logotipo"));
+        assertArrayEquals(newCedulaJpeg, show(saved, "cedula"));
     }
 
     @Test
